Error and warning records go into one stored slot by reservoir sampling, yet every record is fully formatted before it is known whether the slot will take it. As records pile up after a reset, nearly all of that text is built and thrown away. Rejected records should cost no formatting and should not touch their arguments; they should only raise the count. The sampling odds, the stored text, the length limit, the counting and the failure on an out-of-range level must stay as they are. Only formatting failures on rejected records may disappear.

The stored slot holds one record picked uniformly from everything offered since the last reset, and the rule for that is simple: with `count` records already offered, the new one wins with probability 1 / (count + 1). The present code, though, calls `EventLogger.formatMessage` with all three arguments, assembles the prefix in a `StringBuilder`, checks the length against 1024, and only afterwards reads the count and draws the random number. The text is finished before anything asks whether it is needed.

The waste grows with the count. At count 99 the new record has one chance in a hundred, so ninety-nine times in a hundred the string is built only to be dropped. Over a thousand records since a reset, the expected number of kept records is 1 + 1/2 + 1/3 and so on up to 1/1000, roughly seven and a half. The other nine hundred and ninety or so are formatted for nothing, and this happens when a client is logging a lot of errors, which is when extra work is least welcome.

The cause is purely one of order. Nothing in the sampling decision depends on the text: it needs only the stored count and a random number. So I can decide first and build the record only if it is kept. The building then belongs in a private method, `buildRecord`, called from the one branch that writes the value.

Another option is to leave the two storing branches as they stand, one for the first record after a reset and one for later records, and call the builder from each. That works, but those branches do the same thing with a different condition: put the value, put the count, apply. I prefer to fold them into one path, where `keepNew` is true when the count is zero or when the draw succeeds. There is then a single place where text is built and a single place where the count is written, so the rule that a rejected record is never formatted is easy to check by reading.

Folding needs care with the first record. Putting count 0 through the random formula alone would compare the draw with `Long.MAX_VALUE / 1`, which is true for every masked value except `Long.MAX_VALUE` itself. That is almost always right but not always, and it would also consume a random number that is not drawn today. Testing `count == 0` first with a short-circuit or keeps the first record certain and leaves the generator untouched in that case.

The present branch also accepts a negative count, since it tests `count <= 0` and then writes 1. A negative value probably never occurs, but I do not want to change what happens if one does. Clamping the count to zero as it is read covers this: a stored value of -5 becomes 0, the record is kept, and count + 1 writes 1, exactly as now.

Take level 6, process type 'C', version 19000 and a message that formats to "x", with a stored count of 0. Today the code builds "2EC19000:x", stores it and writes count 1. The new order reads 0, keeps the record without a draw, builds the same ten characters and writes count 1. Now take the same record with a stored count of 3 and a masked random value of 5000000000000000000. The threshold is `Long.MAX_VALUE / 4`, which is 2305843009213693951, so the record is rejected. Today the string exists by then and is discarded; afterwards `formatMessage` is never called, and in both cases the stored value stays and the count becomes 4.

The length rule moves with the builder unchanged. For that prefix of nine characters, a message of 1015 characters makes a record of exactly 1024 and is stored whole, while one of 1016 falls back to the raw format string cut to at most 1024. That fallback drops the prefix and the arguments, which is a little crude, but it is what ends up in saved data and whatever reads it may rely on it, so I leave it alone. The check for a null record can go, because both ways out of the builder return a real string.

The level lookup should not move. `"01VDIWEA?".charAt(this.level)` throws for a level outside 0 to 8, and today it does so on every run that reaches it. If it went into the builder, a bad level would fail only when the record happened to win, turning a steady programming error into a random one that gets rarer as the count grows. I keep the lookup ahead of sampling and pass the character to `buildRecord`. Likewise, the process type and client version are still settled on every run, since they live on the logger rather than on this record.

Some behaviour does shift. An argument whose text conversion throws, if `formatMessage` lets that through, now fails only when its record is kept; a rejected one simply raises the count. Formatting also now follows `checkThread()` and a possible `reset()`, so a failure there can come after a reset has already happened. Value and count still cannot drift apart, because the editor writes nothing until `apply()` and the text is built before that call. I consider this acceptable, and it follows directly from not touching the arguments of rejected records.

The comments need to follow the code. The header says that a record is built and then stored, which stops being true for rejected ones, so it should say that the text is made only when sampling keeps it. The remarks on the odds and on masking with `Long.MAX_VALUE` belong beside the merged condition, and the level comment should explain why the lookup stays early.

A test should use a random source with fixed values and an argument that counts its text conversions. With count 3 and a losing draw, the conversion count stays at zero, the stored value is unchanged and the count becomes 4. With a winning draw, the new record is stored and the count also becomes 4. With count 0, the record is stored and no random number is drawn. Two more cases are worth having: a level of 9 throws even when the draw would lose, and records of 1024 and 1025 characters fall on either side of the cut.

@@ -1,6 +1,7 @@
 /*
- * Builds one compact log record and stores it in persisted preferences by reservoir sampling, so
- * the stored slot holds one record chosen uniformly from all records offered since the last reset.
+ * Offers one compact log record to persisted preferences by reservoir sampling, so the stored slot
+ * holds one record chosen uniformly from all records offered since the last reset. The record text
+ * is built only when sampling keeps it; a rejected record raises the count and is never formatted.
  * The first run decides whether this is the main process, caching the answer in ProcessConfig, and
  * sets the client version. If the persisted config is not initialized, a direct message is logged
  * instead.
@@ -31,6 +32,8 @@
     public final void run() {
         PersistedConfig config = this.owner.host.getPersistedConfig();
         if (config.isInitialized()) {
+            // Process type and version are settled on every run, before sampling, because they live
+            // on the logger and do not depend on whether this record is kept.
             EventLogger logger = this.owner;
             // processType 0 means not yet decided; it becomes 'C' for the main process or 'c'
             // otherwise, so this block runs at most once per logger.
@@ -72,57 +75,59 @@
                 versionOwner.clientVersion = 19000;
             }
             // level indexes this table, e.g. 5 gives 'W' and 6 gives 'E'; a level outside 0 to 8
-            // throws StringIndexOutOfBoundsException.
+            // throws StringIndexOutOfBoundsException. The lookup stays ahead of sampling so that a
+            // bad level fails on every run, not only when the record is kept.
             char levelChar = "01VDIWEA?".charAt(this.level);
-            EventLogger source = this.owner;
-            char processChar = source.processType;
-            long version = source.clientVersion;
-            String message = EventLogger.formatMessage(true, this.format, this.arg1, this.arg2, this.arg3);
-            // For example, level 6, main process, version 19000 and message "x" give "2EC19000:x".
-            StringBuilder sb = new StringBuilder(String.valueOf(message).length() + 24);
-            sb.append("2");
-            sb.append(levelChar);
-            sb.append(processChar);
-            sb.append(version);
-            sb.append(":");
-            sb.append(message);
-            String record = sb.toString();
-            // Over 1024 characters, the record is replaced by the raw format string cut to 1024
-            // characters, which drops the prefix and the arguments.
-            if (record.length() > 1024) {
-                record = this.format.substring(0, Math.min(this.format.length(), 1024));
-            }
             SampledPreference errorLog = config.errorLog;
             errorLog.store.checkThread();
             // A stored timestamp of zero triggers reset() before sampling.
             if (errorLog.store.getPreferences().getLong(errorLog.timestampKey, 0) == 0) {
                 errorLog.reset();
             }
-            String value = record != null ? record : "";
-            long count = errorLog.store.getPreferences().getLong(errorLog.countKey, 0);
-            // The first record after a reset is always stored, and the count starts at 1.
-            if (count <= 0) {
-                SharedPreferences.Editor edit = errorLog.store.getPreferences().edit();
-                edit.putString(errorLog.valueKey, value);
-                edit.putLong(errorLog.countKey, 1);
-                edit.apply();
-                return;
-            }
-            // keeps the new entry with probability 1 / (count + 1)
-            boolean keepNew = (errorLog.store.getUtils().getRandom().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (count + 1);
-            // Masking with Long.MAX_VALUE makes the random value non-negative; with count 3, for
-            // example, the fourth record replaces the stored one a quarter of the time.
-            SharedPreferences.Editor edit2 = errorLog.store.getPreferences().edit();
+            long count = Math.max(0, errorLog.store.getPreferences().getLong(errorLog.countKey, 0));
+            // The first record after a reset is always kept. A later one is kept with probability
+            // 1 / (count + 1); with count 3, for example, the fourth record replaces the stored one
+            // a quarter of the time. Masking with Long.MAX_VALUE makes the random value non-negative.
+            boolean keepNew = count == 0
+                    || (errorLog.store.getUtils().getRandom().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (count + 1);
+            SharedPreferences.Editor edit = errorLog.store.getPreferences().edit();
             if (keepNew) {
-                edit2.putString(errorLog.valueKey, value);
+                // Nothing is written before apply(), so a failure here leaves value and count alone.
+                edit.putString(errorLog.valueKey, buildRecord(levelChar));
             }
             // The count grows whether or not the value was replaced, so it tracks every record
-            // offered.
-            edit2.putLong(errorLog.countKey, count + 1);
-            edit2.apply();
+            // offered, starting at 1.
+            edit.putLong(errorLog.countKey, count + 1);
+            edit.apply();
             return;
         }
         // Logged at level 6 through logDirect, bypassing the sampled store.
         this.owner.logDirect(6, "Persisted config not initialized. Not logging error/warn");
     }
+
+    /*
+     * Formats the message and returns the text to store. This is the costly part of a run, so it is
+     * called only for a record that sampling has kept. The owner's process type and client version
+     * must already be set.
+     */
+    private String buildRecord(char levelChar) {
+        EventLogger source = this.owner;
+        char processChar = source.processType;
+        long version = source.clientVersion;
+        String message = EventLogger.formatMessage(true, this.format, this.arg1, this.arg2, this.arg3);
+        // For example, level 6, main process, version 19000 and message "x" give "2EC19000:x".
+        StringBuilder sb = new StringBuilder(String.valueOf(message).length() + 24);
+        sb.append("2");
+        sb.append(levelChar);
+        sb.append(processChar);
+        sb.append(version);
+        sb.append(":");
+        sb.append(message);
+        // Over 1024 characters, the record is replaced by the raw format string cut to 1024
+        // characters, which drops the prefix and the arguments.
+        if (sb.length() > 1024) {
+            return this.format.substring(0, Math.min(this.format.length(), 1024));
+        }
+        return sb.toString();
+    }
 }
